StarItemBean keeps baseLiveness, baseTodayLiveness and teamLiveness only as the raw text received. StarBean.UserStar holds liveness as ints, so every caller that needs a number has to parse the text itself. A naive parse throws on values the bean happily stores: null, blank or padded text, a fraction like "12.75", or a number too large for an int. Each caller also ends up with its own rules.

The item should read each liveness value as an int and accept an int back, with one documented set of rules. The stored text and the JSON shape must not change.

Today StarItemBean stores the three liveness values as Strings and hands them back exactly as set. The field comment already points at the gap: StarBean.UserStar keeps baseLiveness and baseTodayLiveness as ints, so moving values between the two needs explicit parsing or formatting. The class offers no help with either direction, so the conversion falls to whoever holds the item.

The weakness is that the text the bean accepts is much looser than what a plain Integer.parseInt accepts. The setters take any String. Gson fills the fields directly, and the program builds StarItemListBean with new Gson().fromJson(...). A null, an empty string, " 42 ", "12.75" or "3000000000" all land in the field without complaint, and each of them makes Integer.parseInt throw a NumberFormatException. Code that handles this case by case ends up with several slightly different answers for the same record, or with a crash on a row the server sent a little differently.

I want a single reading rule that lives next to the data. I will add an int getter and an int setter for each of the three liveness fields. Every getter goes through one private static helper, parseLiveness. The existing String getters and setters stay exactly as they are, because callers and Gson may depend on them. The new accessors only read and write the same fields, so nothing about the stored text changes when they are not used.

I give the new accessors their own names, getBaseLivenessValue, setBaseLivenessValue and so on, rather than overloading setBaseLiveness with an int parameter. An overloaded setter next to the String one is easy to call by accident with the wrong literal type. Separate names also keep bean-style introspection from having to pick between two setters for one property. Gson works on fields, not on methods, so adding methods does not touch the JSON shape.

The reading rule is as follows. Null reads as 0, and so does text that is empty after trimming. That matches what an unset int field in UserStar holds, so a missing value reads the same on both sides. Surrounding whitespace is ignored. The text is parsed as a BigDecimal, which accepts plain integers, a leading sign, decimals and exponent forms, and rejects "NaN", "Infinity" and words with a NumberFormatException. A rejected value reads as 0 instead of throwing, because a display or sort should not break over one odd record. This is documented on the helper so nobody mistakes 0 for a real reading.

A fraction is cut toward zero. UserStar keeps whole ints, and truncation is the least surprising loss: "12.75" becomes 12, and "-0.5" becomes 0 rather than -1. Values outside the int range are held at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping. Wrapping would turn a huge liveness into a negative number and reverse any ordering built on it.

The order of the checks in the helper matters for cost, not only for correctness. BigDecimal accepts exponents such as "1e999999999", and calling setScale(0) on that would build an enormous unscaled value. So I compare the parsed value against the int bounds first and return the bound straight away. For magnitudes below one the answer is always 0, and I return that before any rescaling. That avoids the equally costly scale reduction of something like "1e-999999999". Only values that are known to fit in an int, with magnitude at least one, reach setScale(0, RoundingMode.DOWN) and intValue.

Clamping before truncation gives the same result truncation would have given. 2147483647.9 is above the bound and returns 2147483647, which is what truncation produces anyway. -2147483648.9 returns -2147483648 in the same way. So the shortcut never disagrees with the slow path.

The bounds are held as two private static final BigDecimal constants inside StarItemBean. Gson skips static fields by default, so they never show up in serialised output or get read from incoming JSON. The stored format the server and the activity rely on stays as it is. The new imports for BigDecimal and RoundingMode come from java.math, part of the standard library.

For the writing direction, the int setters store String.valueOf(value). An int from UserStar lands in the item as canonical decimal text, and reading it back through the new getter returns the same int. The plain String getter afterwards returns that canonical text, for example "128". That is the one visible effect of the int setter, and it only happens when someone calls it.

Here are some values. With baseLiveness set to "128", getBaseLiveness still returns "128", and getBaseLivenessValue returns 128. With " 42 ", the String getter still returns " 42 " with its spaces, while the int getter returns 42 where a direct Integer.parseInt would throw. With "12.75" the int getter returns 12, and with "3000000000" it returns 2147483647. With null, "" or "abc" it returns 0. Calling setTeamLivenessValue(7) makes getTeamLiveness return "7" and getTeamLivenessValue return 7.

teamLiveness is not mentioned in the UserStar comment, but it is the same kind of value stored the same way. Leaving it out would just move the parsing problem to the third field, so it gets the same pair of accessors.

Comments have to follow the change. The file header says neither class computes anything. That is no longer true of StarItemBean, so I narrow the statement to the list bean, where the counters remain unchecked. I also note that the item can now read and write liveness as ints. The field comment about explicit parsing or formatting is rewritten to point at the new accessors and to state that the stored text and the String getters are untouched. The other comments stay true: the counters, the records list, the status ints and the identifier fields are all unchanged.

A test should cover each reading case. That means null, empty, whitespace-only, padded digits, a negative fraction, a positive fraction, exact Integer.MAX_VALUE and Integer.MIN_VALUE, one past each bound, a huge exponent, a tiny exponent, and non-numeric text such as "abc" and "NaN". It should also check the round trip through the int setters, and that the String getters keep returning the raw text after a value was set as text. Finally, a Gson serialise and deserialise of a filled item should produce the same JSON keys as before, with no bound constants among them.

@@ -1,11 +1,15 @@
 /*
  * Holds one batch of StarItemBean records together with three int counters, and defines
- * StarItemBean as a flat record of user and activity properties. Neither class computes anything,
+ * StarItemBean as a flat record of user and activity properties. The list bean computes nothing,
  * so the counters are not checked against the list: a total of 50 with only 10 records is stored
- * as given. Unlike StarBean.UserStar, neither class implements Serializable.
+ * as given. StarItemBean keeps its liveness values as the text received, and can also read and
+ * write them as ints, the form StarBean.UserStar uses. Unlike StarBean.UserStar, neither class
+ * implements Serializable.
  */
 package com.ixvivel.sz.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class StarItemListBean {
@@ -69,8 +73,9 @@
         private String avatar;
         /**
          * The liveness values are text here, while StarBean.UserStar keeps baseLiveness and
-         * baseTodayLiveness as ints, so moving values between the two needs explicit parsing or
-         * formatting.
+         * baseTodayLiveness as ints. The ...Value getters and setters convert between the two
+         * forms, so callers need not parse or format by hand. The stored text and the plain
+         * String getters and setters are left exactly as they are.
          */
         private String baseLiveness;
         private String baseTodayLiveness;
@@ -109,10 +114,26 @@
             return baseLiveness;
         }
 
+        /**
+         * Returns baseLiveness as an int, read by the rules of parseLiveness. The stored text is
+         * not changed.
+         */
+        public int getBaseLivenessValue() {
+            return parseLiveness(baseLiveness);
+        }
+
         public String getBaseTodayLiveness() {
             return baseTodayLiveness;
         }
 
+        /**
+         * Returns baseTodayLiveness as an int, read by the rules of parseLiveness. The stored
+         * text is not changed.
+         */
+        public int getBaseTodayLivenessValue() {
+            return parseLiveness(baseTodayLiveness);
+        }
+
         public String getCity() {
             return city;
         }
@@ -145,6 +166,14 @@
             return teamLiveness;
         }
 
+        /**
+         * Returns teamLiveness as an int, read by the rules of parseLiveness. The stored text is
+         * not changed.
+         */
+        public int getTeamLivenessValue() {
+            return parseLiveness(teamLiveness);
+        }
+
         public String getUid() {
             return uid;
         }
@@ -173,10 +202,26 @@
             this.baseLiveness = baseLiveness;
         }
 
+        /**
+         * Stores an int liveness, such as StarBean.UserStar keeps, as its decimal text, so that
+         * getBaseLiveness returns that text and getBaseLivenessValue returns the same int.
+         */
+        public void setBaseLivenessValue(int baseLiveness) {
+            this.baseLiveness = String.valueOf(baseLiveness);
+        }
+
         public void setBaseTodayLiveness(String baseTodayLiveness) {
             this.baseTodayLiveness = baseTodayLiveness;
         }
 
+        /**
+         * Stores an int liveness as its decimal text, so that getBaseTodayLiveness returns that
+         * text and getBaseTodayLivenessValue returns the same int.
+         */
+        public void setBaseTodayLivenessValue(int baseTodayLiveness) {
+            this.baseTodayLiveness = String.valueOf(baseTodayLiveness);
+        }
+
         public void setCity(String city) {
             this.city = city;
         }
@@ -209,6 +254,14 @@
             this.teamLiveness = teamLiveness;
         }
 
+        /**
+         * Stores an int liveness as its decimal text, so that getTeamLiveness returns that text
+         * and getTeamLivenessValue returns the same int.
+         */
+        public void setTeamLivenessValue(int teamLiveness) {
+            this.teamLiveness = String.valueOf(teamLiveness);
+        }
+
         public void setUid(String uid) {
             this.uid = uid;
         }
@@ -220,5 +273,44 @@
         public void setUserNickname(String userNickname) {
             this.userNickname = userNickname;
         }
+
+        /**
+         * Bounds of the int range for clamping liveness. Static, so Gson neither writes nor reads
+         * them.
+         */
+        private static final BigDecimal MAX_INT = BigDecimal.valueOf(Integer.MAX_VALUE);
+        private static final BigDecimal MIN_INT = BigDecimal.valueOf(Integer.MIN_VALUE);
+
+        /**
+         * Reads a liveness text as a whole number. Surrounding whitespace is ignored, a fraction
+         * is cut off toward zero, and values beyond the int range are held at its nearest bound.
+         * Null, blank or non-numeric text reads as 0, the value an unset int field holds, so this
+         * never throws.
+         */
+        private static int parseLiveness(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (value.compareTo(MAX_INT) > 0) {
+                return Integer.MAX_VALUE;
+            }
+            if (value.compareTo(MIN_INT) < 0) {
+                return Integer.MIN_VALUE;
+            }
+            if (value.abs().compareTo(BigDecimal.ONE) < 0) {
+                return 0;
+            }
+            return value.setScale(0, RoundingMode.DOWN).intValue();
+        }
     }
 }
